The scenario for cancelling a partly filled, price-replaced STOP order with an attached bracket can only run with a sell entry. Let whoever creates it ask for a buy entry, with title and steps that describe that run. Otherwise this cancel path goes unchecked for buys. Creating it without a choice must behave as today.

The direction is fixed in two ways today. execute declares a local side set to Side.SELL, so nothing outside the method can influence it, and the constructor lists fixed step texts such as "Order: Sell 20 @BID - 50 ticks STOP" and "Verify: Buy 18 placed". A buy STOP sits on the opposite side of the market and has selling exit legs, so a passing sell run says little about whether cancelling a replaced buy entry also leaves the contingency DELETED.

I let the constructor take a Side and keep it in a final field, which execute then reads in place of its local. The scenario catalogue builds this class with no arguments, so that constructor stays and passes Side.SELL. A sibling class for buys would duplicate the whole flow for one differing value, and a setter could change the side after the step texts were already built. Choosing it at construction keeps the described run and the executed run in agreement. The entry quantity of 20, the fill of 2 and the offset of 50 suit both directions, so they stay fixed.

With no argument, the first step still reads "Order: Sell 20 @BID - 50 ticks STOP" and the replace step "Replace: @BID - 60 ticks". With Side.BUY they become "Order: Buy 20 @ASK + 50 ticks STOP" and "Replace: @ASK + 60 ticks", while under the present code there is no way to ask for that run at all. The bracket step mirrors too: the stop loss goes 120 ticks under the bid, the target 100 ticks over the ask, and the exit legs are described as Sell 18. The buy title contains the word buy so the two runs can be told apart in a list; the sell title is untouched.

The rest of execute probably picks its prices by side already, but I still have to check that each one mirrors the new step texts. The header comment calls the order a sell, so it needs to mention the choice. A test should pin the default title and steps exactly, then build the buy form and confirm that its entry is placed as a buy and that it ends DELETED after the cancel. The buy form does not appear in the catalogue by itself; registering it there is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Checks that cancelling a partly filled, price-replaced 20-lot sell STOP order carrying an OCO
+ * Checks that cancelling a partly filled, price-replaced 20-lot STOP order, a sell unless the
+ * constructor is given the buy side, that carries an OCO
  * bracket leaves the contingency in the DELETED state. execute places the STOP entry, fills 2,
  * moves its price and attaches the bracket to the replaced order. After verifying the counts it
  * cancels that order and checks the contingency status. Each step returns early on a null or false
@@ -20,14 +21,25 @@
 import CVS.contingencies.TestLogger;
 
 public class StopAttachReplacedCancelScenario extends OcoBracketScenario {
+    private final Side side;
+
     public StopAttachReplacedCancelScenario() {
-        super("STOP - C - attach to replaced partial filled order, then cancel order");
-        addStep("Order: Sell 20 @BID - 50 ticks STOP");
+        this(Side.SELL);
+    }
+
+    public StopAttachReplacedCancelScenario(Side side) {
+        super(side == Side.BUY
+                ? "STOP - C - attach to replaced partial filled buy order, then cancel order"
+                : "STOP - C - attach to replaced partial filled order, then cancel order");
+        this.side = side;
+        boolean buy = side == Side.BUY;
+        addStep(buy ? "Order: Buy 20 @ASK + 50 ticks STOP" : "Order: Sell 20 @BID - 50 ticks STOP");
         addStep("Fill: +2");
-        addStep("Replace: @BID - 60 ticks");
-        addStep("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 18 STOP unplaced");
+        addStep(buy ? "Replace: @ASK + 60 ticks" : "Replace: @BID - 60 ticks");
+        addStep(buy ? "Attach: Stop Loss @BID - 120 ticks, Profitable @ASK + 100 ticks"
+                : "Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
+        addStep(buy ? "Verify: Sell 18 placed" : "Verify: Buy 18 placed");
+        addStep(buy ? "Verify: Sell 18 STOP unplaced" : "Verify: Buy 18 STOP unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Cancel");
@@ -42,7 +54,6 @@
         if (primary != null) {
             contractName = primary.getName();
         }
-        Side side = Side.SELL;
         int entryQty = 20;
         int fillQty = 2;
         int entryOffset = 50;
